When a unit's firing mode starts or stops partway through a shoot or swing, the blow's timing shifts under it: it can land twice, never land, or leave the unit stuck attacking. A swing already under way should keep its timing, with the new speed taking effect afterwards.

setFiring writes ATTACK_FRAME the moment it is called: half of FIRST_ATTACK_FRAME on a start, the full value on a stop. Sub-state 1 of the shoot and swing sequences is timed from that same field, and both the strike and the end of the sequence are matched against age by equality. Changing the field while age is already running can move a target back in front of the current age, or behind it for good. The counter in update makes this easy to reach, since it calls setFiring(false) at 120 whatever the unit is doing, as long as the partner has health.

With the defaults of 8 and 20, suppose firing runs out at age 6 of a swing that struck at 4. Today ATTACK_FRAME jumps back to 8, the strike matches again at 8, and the partner is hit twice. With the new lines the value stays 4, the swing ends at 24, and 8 takes over on the next update. If firing instead starts at age 26, today the end moves from 28 to 24, which has already passed, so nothing in the sequence returns the unit to standing. With the value held, it ends at 28. A start at age 6 currently skips the strike altogether; held, it lands at 8.

I considered loosening the equality checks to "at or past", but the strike would then need its own record of having happened, and the key frames would still jump. Holding the timing still for the length of the swing removes the cause in one spot. So setFiring only records the wanted value, and update moves it into ATTACK_FRAME once the unit is outside sub-state 1 of states 1 and 2. I place that after the counter, so a stop made there outside a swing counts in the same update. The recorded value is cleared once used, so an ATTACK_FRAME assigned elsewhere, perhaps by a subclass, is not overwritten on every update.

One visible difference is that ATTACK_FRAME no longer changes inside setFiring itself, so code reading it straight afterwards gets the earlier value until an update applies the new one. I still have to check that neither SpitterLevel nor SpitCharacter depends on that. mShootCount changes immediately as before. If firing starts and stops within one swing, the last request wins. Tests should toggle firing at ages 6 and 26 in both directions, and pin exactly one strike and a return to state 0 each time.

@@ -116,6 +116,12 @@
 	 * and later restore it; with the default 8 the firing value is 4.
 	 */
 	public final int FIRST_ATTACK_FRAME;
+
+	/**
+	 * The ATTACK_FRAME value asked for by setFiring, or 0 when none is waiting. update applies it
+	 * once no strike is under way.
+	 */
+	private int mPendingAttackFrame;
 
 	/**
 	 * Assumes Game.instance is a StageScene9 at the time the unit is built.
@@ -231,6 +237,12 @@
 					}
 				}
 		}
+		// A strike keeps the ATTACK_FRAME it began with; a new value waits until it is over.
+		boolean striking = (state == 1 || state == 2) && subState == 1;
+		if (mPendingAttackFrame > 0 && !striking) {
+			ATTACK_FRAME = mPendingAttackFrame;
+			mPendingAttackFrame = 0;
+		}
 		if (state == -1) {
 
 			if (age == 190) {
@@ -258,7 +270,8 @@
 		} else if (state == 1) {
 			// Sub-state 0 runs SHOOT over SHOOT_FRAME updates; sub-state 1 runs SHOOT2 for
 			// ATTACK_FRAME updates and then ATTACK for MELEE_FRAME more, so with the defaults 8
-			// and 20 it ends at 28, or at 24 while firing.
+			// and 20 it ends at 28, or at 24 if ATTACK_FRAME was already halved when it began.
+			// The strike and the end are exact age matches, so ATTACK_FRAME must not change here.
 			if (subState == 0) {
 				animatePose(MOTION_SHOOT, age, SHOOT_FRAME, false);
 				if (age == SHOOT_FRAME) {
@@ -500,10 +513,10 @@
 			}
 			mShootCount = 1;
 			game.queueSound( "fire");
-			ATTACK_FRAME = FIRST_ATTACK_FRAME / 2;
+			mPendingAttackFrame = FIRST_ATTACK_FRAME / 2;
 		} else {
 			mShootCount = 0;
-			ATTACK_FRAME = FIRST_ATTACK_FRAME;
+			mPendingAttackFrame = FIRST_ATTACK_FRAME;
 
 		}
 
